The language sheet can be handed new data while it is already open, but it only draws its title, tick, automatic-detection row and highlighted language once, when its view is built. After a later call the taps follow the new settings while the screen still shows the old ones. A sheet opened for the source language and then switched to the target side keeps its "translate from" title and its automatic row, and a tap on that row reports automatic detection for the target. Whatever the sheet shows must always match what a tap reports.

Today initData does two kinds of work in one pass. Some of it is wiring that only has to happen once per view: the layout manager, nested scrolling and the close and auto click listeners. The rest turns the current data into what the user sees. It builds the AllLanguageAdapter with lang, sets imgTick visible only when lang equals "auto", and picks the title and whether tvAuto shows from positionClick. setData stores lang, positionClick and clickChooseLang and does nothing else. Its own comment admits the result: a later call changes the callbacks but not the title, tick or automatic row.

That split is the bug. onClickItemLanguage and the tvAuto listener read positionClick and clickChooseLang at tap time, but the visible state was fixed from whatever values were current when onCreateView ran. Take a sheet opened with setData("auto", 0, listener). It shows the "translate from" title, the auto row and the tick, and the list marks "auto". If setData("en", 1, listener) then arrives while it is open, the current code leaves all of that in place. A tap on the auto row calls onClickChooseLang(1, 1000), which reports automatic detection for the target side. The sheet's own rule is that mode 1 hides that row precisely so this cannot happen. A list tap would also report position 1 from a sheet titled "translate from".

With the fix, the same second call hides tvAuto, sets the title to translate_to and hides the tick, because "en" is not "auto". It also rebuilds the list so it marks "en". Any tap then reports position 1 from a sheet that says it is choosing the target. When setData is only called before show, which is how the translate screen uses it today with positions 0 and 1, nothing visible changes. onCreateView builds the view and draws it from the same values as before.

I move the presentation half of initData into its own private method, applyData. It contains the adapter construction and setAdapter, the tick check and the title and auto-row branch, with their conditions kept exactly: "auto" still matches only case-sensitively, and positionClick==1 is still the only value that hides the row. initData keeps the layout manager, nested scrolling and both listeners, and calls applyData at the end, so a freshly built sheet looks the same as now. setData calls applyData after storing its fields, but only when rootView is not null, so a call before onCreateView still just stores the values as it does today.

The adapter has to be rebuilt rather than adjusted, because its current language comes in through the constructor and this class has no other way to change it. Rebuilding through the same constructor call that already exists keeps the change inside what the class already uses. The cost is that the list's scroll position resets on a refresh. I accept that, because the marked language may have moved anyway. The adapter still gets this fragment as its listener, so list taps keep coming back through onClickItemLanguage.

rootView being non-null has to mean the views really belong to a live sheet. Right now rootView is assigned in onCreateView and never cleared. After the dialog's view is torn down it would still point at the old hierarchy, and a late setData would touch detached views and possibly a context that is on its way out. I add onDestroyView, which calls super and then sets rootView to null. A setData after that only stores values, and if the view is built again, onCreateView draws from them. Another option is to check isAdded or getView in setData. Clearing the field keeps the test tied to the same reference initView reads through, and it works for the restore path where onCreateView returns null, since rootView then stays null.

The early exit in onCreateView stays as it is. When clickChooseLang is null it dismisses and returns null before rootView is set, so applyData can never run against missing views from there. applyData reaches context through the MainActivity cast, as initData does now. It only runs while a view exists, and at that point the fragment is attached and context has been set in onAttach.

The comments have to move with the behaviour. The class comment says setData must run before onCreateView. That is still true for the first call, so I add that it may also run again while the sheet is open. The setData comment currently describes the very gap being closed, so I rewrite it to say that a call made while the view exists refreshes the list, title, tick and automatic row. The comment about the adapter receiving the fragment as listener moves with the adapter code into applyData, and I add a sentence about why the adapter is rebuilt. The header comment about how positionClick picks the mode stays true as written.

Some cases I leave alone on purpose. A lang of null already fails at lang.equals("auto"), and it still fails the same way now that the check is in applyData, because guarding it is a separate concern. Passing a null listener to a second setData while the sheet is open would still make taps fail, just as it would today. ClickChooseLang, setData's signature and the 1000 code for the automatic choice stay unchanged, so the translate screen's calls and its onClickChooseLang keep working.

A test should open the sheet with ("auto", 0) and then call setData with ("en", 1) while it is shown. It should then check that the title is translate_to, tvAuto is gone and imgTick is gone, and that a list tap reports position 1. The reverse case, ("en", 1) then ("auto", 0), should bring back the row, the tick and the translate_from title. One more case should call setData after the sheet is dismissed and confirm nothing touches the old views.

@@ -26,8 +26,9 @@
 import com.quavenex.phatam.tienganh.ipa.englishphonetics.adapter.AllLanguageAdapter;
 
 /**
- * Bottom sheet for picking the source or target language. setData must run before onCreateView,
- * and the host must be MainActivity. A sheet that the system restores without setData closes.
+ * Bottom sheet for picking the source or target language. setData must run before onCreateView
+ * and may run again while the sheet is open; the host must be MainActivity. A sheet that the
+ * system restores without setData closes.
  */
 public class FragmentAllLanguage extends BottomSheetDialogFragment implements AllLanguageAdapter.ClickItemLanguage {
 
@@ -50,10 +51,6 @@
     private int positionClick;
     private void initData() {
         rclLanguage.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets this fragment as its click listener, so taps come back through
-        // onClickItemLanguage.
-        allLanguageAdapter = new AllLanguageAdapter(context,((MainActivity)context).allLang,((MainActivity)context).allLangCode,lang,this);
-        rclLanguage.setAdapter(allLanguageAdapter);
         // With nested scrolling off, the list does not pass its scroll events to an enclosing
         // nested-scrolling parent.
         rclLanguage.setNestedScrollingEnabled(false);
@@ -74,6 +71,20 @@
                 dismiss();
             }
         });
+
+        applyData();
+    }
+
+    /**
+     * Shows lang and positionClick: the list with its current language, the tick, the title and
+     * the automatic row. initData runs it when the view is built and setData runs it again while
+     * the view exists.
+     */
+    private void applyData() {
+        // The adapter gets this fragment as its click listener, so taps come back through
+        // onClickItemLanguage. It is rebuilt because it takes the current lang only when created.
+        allLanguageAdapter = new AllLanguageAdapter(context,((MainActivity)context).allLang,((MainActivity)context).allLangCode,lang,this);
+        rclLanguage.setAdapter(allLanguageAdapter);
 
         // Only the exact, case-sensitive string "auto" shows the tick; any other code hides it.
         if (lang.equals("auto")) {
@@ -128,15 +139,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData must not touch views that no longer belong to the sheet.
+        rootView = null;
+    }
+
     /**
-     * initData reads lang and positionClick once, but the click handlers read positionClick and
-     * clickChooseLang when tapped. A later call therefore changes the callbacks but not the title,
-     * tick or automatic row.
+     * The click handlers read positionClick and clickChooseLang when tapped. A call made while the
+     * sheet's view exists also refreshes the list, title, tick and automatic row, so what is shown
+     * always matches what a tap reports.
      */
     public void setData(String lang,int positionClick,ClickChooseLang clickChooseLang) {
         this.lang = lang;
         this.positionClick = positionClick;
         this.clickChooseLang = clickChooseLang;
+        if (rootView != null) {
+            applyData();
+        }
     }
     /**
      * position is the positionClick given to setData; indexLang is an adapter index or the
